A player card draws whichever player it is given, but it offers no way to react when the user taps it, and it forgets the player as soon as it passes it to the presenter. Every screen that lists cards therefore has to wire its own click handling and keep its own record of which player sits in which card, which gets error-prone once cards are recycled. The card itself should be able to report a tap together with the player it currently shows, and expose that player to its host.

Today the card's public surface beyond the `PlayerCardView` methods is its three constructors and `loadPlayer(Jugador)`. `loadPlayer` returns early when `presenter` is null and otherwise forwards the player to `presenter.loadPlayer`. The card keeps no reference to it. Everything else in the class, apart from `getAnalyticsManager` and the private setup methods, either writes into child views through `viewHolder` or is an empty callback from the shared view contract. No path lets code outside the card learn which player a given card is displaying, and the card has no click hook of its own.

That is a real gap for the card's job. In the program, a negotiation view holder calls `playerCard.loadPlayer(playerItem.getPlayer())` while binding, and a transaction adapter holder keeps a `PlayerCard` field. A host that wants taps to open a detail screen or pick a player must currently attach a plain click listener and look the player up again from its own item data. With recycling, the holder's idea of the current item and the card's content can drift apart. The card is the one place that always knows what it is showing, so it should answer the tap.

I want two things. First, the card should remember the last player handed to `loadPlayer`, and a getter should return it. Second, an optional listener should be called with the card and that player whenever the card is tapped. I make the listener a small nested interface on the card rather than reusing `View.OnClickListener`. The plain listener would only hand back a `View`, and callers would need a cast and then `getPlayer()`, which is the boilerplate this is meant to remove.

An obvious alternative is to route taps through the presenter. `PlayerCardPresenter` already holds the player it was given, and the card implements `PlayerCardView`. But I would have to extend the presenter and view contract, and that contract is shared with other views, judging by the loading, dialog and level-up callbacks that this card leaves empty. A tap that only needs to reach the host is a view concern. Keeping it inside the card changes nothing for the presenter or its other implementers.

Storing the player happens inside `loadPlayer`, after the existing null-presenter guard. If no presenter exists the method still returns silently, and now it also stores nothing, so the getter never reports a player that was not drawn. I mend the comment on that guard to say so. The assignment comes before the call into the presenter. If the presenter calls back synchronously into the setters, the card already agrees with what is being drawn.

Registering the listener installs an ordinary click listener on the card itself, which makes the card clickable. The inner click handler reads both fields at tap time, not at registration time. If a recycled card is later rebound through `loadPlayer`, the next tap reports the new player, and no listener needs to be set again on rebinding. If no player has been loaded yet, or `loadPlayer` was last called with null, the tap is swallowed and the listener is not called. The host therefore never has to handle a null player in its callback.

Passing null to the setter removes the listener. `setOnClickListener(null)` alone would leave the card clickable on Android, so it would still consume touches and show press feedback while doing nothing. I also call `setClickable(false)` in that branch so the card goes back to its untouched state. I use an anonymous `OnClickListener` and not a lambda to match the plain style of the file, and `onClick(View v)` needs `android.view.View` imported. The class header comment also describes the card's responsibilities, so I extend it with a sentence about remembering the player and reporting taps.

Consider a card bound first to player A and later to player B, with a listener registered once after construction. Under the present lines there is nothing to register, and `getPlayer` does not exist. The host must map the tap back to B itself. Under the new lines, a tap after the first bind calls `onPlayerClick(card, A)`, a tap after the rebind calls `onPlayerClick(card, B)`, and `getPlayer()` returns B. In a second case the listener is set but `loadPlayer` has not run. The tap reaches the card, `player` is null, and nothing is reported.

Existing callers are unaffected. `loadPlayer` keeps its signature and still forwards exactly the same argument to the presenter. Cards that never register a listener stay non-clickable as before, because nothing calls `setOnClickListener` on them. The view holder still receives the card in its constructor unchanged, and the inflation and presenter order in `initialize` stays as it is.

A test should pin down several behaviours. A registered listener receives the card and the most recently loaded player on `performClick()`. Rebinding changes what the next click reports without registering again. Clicks before any load, or after loading null, do not reach the listener. Clearing the listener with null leaves `isClickable()` false and stops reports. `getPlayer()` returns null on a fresh card and the last loaded player afterwards.

@@ -4,13 +4,16 @@
  * fixed order: it inflates the card layout, builds a holder of child view references, creates the
  * presenter and binds itself as that presenter's view. loadPlayer then hands a Jugador to the
  * presenter, which calls back into the setters below to fill texts, colors and images. The
- * loading, dialog and level-up callbacks from the shared view contract are left empty here.
+ * loading, dialog and level-up callbacks from the shared view contract are left empty here. The
+ * card also remembers the last player handed to loadPlayer, so that an optional listener can be
+ * told about taps together with the player the card is showing.
  */
 package com.fennenex.core.draft.customviews.playercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
 public class PlayerCard extends ConstraintLayout implements PlayerCardView {
     private PlayerCardPresenter presenter;
     private PlayerCardViewHolder viewHolder;
+    private Jugador player;
+    private OnPlayerClickListener playerClickListener;
 
     public PlayerCard(Context context) {
         super(context);
@@ -72,9 +77,39 @@
     }
 
     public void loadPlayer(Jugador player){
-        // Returns silently if no presenter has been created, so nothing is drawn.
+        // Returns silently if no presenter has been created, so nothing is drawn or remembered.
         if(presenter == null) return;
+        this.player = player;
         presenter.loadPlayer(player);
+    }
+
+    /**
+     * Returns the player last passed to loadPlayer, or null if none has been loaded yet.
+     */
+    public Jugador getPlayer() {
+        return player;
+    }
+
+    /**
+     * Registers a listener for taps on the whole card. The player is read at tap time, so a card
+     * that is loaded again reports its new player. Taps while no player is loaded are not
+     * reported. Passing null removes the listener and makes the card non-clickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null && player != null) {
+                    playerClickListener.onPlayerClick(PlayerCard.this, player);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,4 +227,11 @@
     public void processServerError(Integer method, String title, String message) {
 
     }
+
+    /**
+     * Receives taps on a card together with the player that card currently shows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerCard card, Jugador player);
+    }
 }
